The top-hot screen forgets which of its two tabs the user picked. Whenever it is shown again after being hidden, or its view is rebuilt, it jumps back to the plain list tab. It should reopen on the tab that was last open.

Today the tab index is never kept. onCreateView ends with a hard-coded showTab(2), and onHiddenChanged also calls showTab(2) after redrawing the visible child. Its own comment admits this happens "whichever tab was open before". A user who picks the sort tab (index 1), moves to another page in the parent and comes back sees the list tab again. The sort child is still in the FragmentManager, but hideAllFragments has hidden it and only the list child is shown. Recreating the view after a configuration change or process restore gives the same result.

I want showTab to be the single place that records the selection, so I store index in a new currentTab field at its first line. Every route then keeps the field up to date: both onClick branches, the initial call and the re-show. Setting the field in onClick would miss the other callers. The field starts at 2, so a fresh fragment still opens on the plain list tab, exactly as now. onHiddenChanged and onCreateView call showTab(currentTab) instead of the literal. For a rebuilt fragment, onSaveInstanceState writes the index under a key constant, and onCreateView reads it back with the current field value as the fallback. When the fragment instance survives and only its view is rebuilt, the field alone carries the value.

Edge cases: showTab is only ever called with 1 or 2, so the saved value is always one of those. The default branch that hides both children cannot be reached through a restored value. A null savedInstanceState keeps the field as it is. Children are still looked up by tag before showTab runs, so the restored tab reuses the existing child rather than adding one. The comments in onCreateView and onHiddenChanged that promise the list tab need rewording.

Example: select allTab, then hide and show the fragment. Today the result is showTab(2), so the list is visible and the sort child is hidden. With the change it is showTab(1), so the sort child is shown and singleTab is unstyled. A test should pin this down, plus the round trip through a saved Bundle holding 1.

@@ -52,16 +52,27 @@
 		isGameType = getArguments().getBoolean("flag");
 		findViews();
 		setListeners();
-		// The plain list tab opens first.
-		showTab(2);
+		// The plain list tab opens first, unless a saved state names the tab that was open before.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		}
+		showTab(currentTab);
 		return rootView;
 	}
+
+	/**
+	 * Index of the tab shown last: 1 for the sort tab, 2 for the list tab.
+	 */
+	private int currentTab = 2;
+
+	private static final String KEY_CURRENT_TAB = "currentTab";
 
 	/**
 	 * @param index
 	 *            位置
 	 */
 	private void showTab(int index) {
+		currentTab = index;
 		// Every switch first resets both labels and hides both children, then styles and shows
 		// one, all in a single committed transaction.
 		resetTabColors();
@@ -178,14 +189,20 @@
 		if (!hidden) {
 			Log.d("hidden", hidden + "是否");
 			// Only a child that is currently shown gets its rows redrawn; the view then returns to
-			// the plain list tab, whichever tab was open before.
+			// the tab that was open before.
 			if (sortFragment != null && sortFragment.isVisible() && sortFragment.adapter != null) {
 				sortFragment.adapter.notifyDataSetChanged();
 			}
 			if (listFragment != null && listFragment.isVisible() && listFragment.adapter != null) {
 				listFragment.adapter.notifyDataSetChanged();
 			}
-			showTab(2);
-		}
+			showTab(currentTab);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 }
